A photo-detail deep link under AnchorGallery only works when it carries an anchor id, an album id and a photo id. A page that knows the anchor and the photo but not the album has to put a dummy 0 in the middle, although album 0 is already accepted. Please also support the shorter form AnchorGallery/PhotoDetail/anchor id/photo id, opening the same photo screen with album 0. An anchor or photo id of zero should still stop with a warning. Existing links must behave as they do now, and the route list may grow by one entry.

The photo-detail link is documented as an anchor id, an album id and a photo id in that order, and it is the only photo-detail form in the list of supported patterns. getRoutes mirrors that: it adds one route for the album, one for photo detail and one for the gallery, and nothing else. A link that says PhotoDetail followed by only two ids therefore has no route of its own, and whoever builds such a link has to find something to put in the album position.

What makes this awkward rather than simply strict is the check inside the existing photo-detail route. It stops only when the anchor id or the photo id is 0. The album id is parsed but never tested, and the comment above the check says outright that PhotoDetail/5/0/9 still navigates with album 0. So the album is already optional in effect, but the link format does not admit it. The author of a link has to know that a zero in the middle is harmless, which is hard to guess from the pattern alone.

The natural step is to give the optional album an honest spelling: PhotoDetail, then the anchor id, then the photo id. That form can go to the same navigation call with 0 where the album id would be. I do not need a new meaning for a missing album, because the value passed is one that the longer link can already produce today. This is also why I prefer the photo-detail link over trimming the gallery link: there I would have to decide what a missing value means to the screen, and nothing here settles that.

I considered teaching the existing route to cope with both lengths. Its getPath returns a single pattern, though, so one route object cannot declare two shapes without changing the base type that other providers probably share. I also considered passing a flag into the method that builds the route, so that one body serves both shapes. That saves some lines, but the segment positions, the pattern and the album value would then all depend on the flag, and the working route would have to be reshaped to get there. A separate private method that returns its own ActivityRoute fits how getRoutes is put together, one builder call per pattern, and leaves the code of the long form alone.

The cost is some repetition: the new route reads the request, posts to the UI thread and checks the ids by itself. I accept that, but the two forms must stay in step on what they require. To make the link between them visible, I extend the comment over the existing check so it says that the short form depends on album 0 being let through. Anyone who later wants to reject album 0 in the long form will then see that the short form sends the same value.

Two examples show the difference. PhotoDetail/5/0/9 gives anchor 5, album 0 and photo 9 now, passes the check, and does exactly the same afterwards. PhotoDetail/5/9 matches none of the documented patterns now, so it should lead nowhere; with the new route, segment 1 gives anchor 5, segment 2 gives photo 9, and the photo screen is asked for with 5, 0 and 9.

The zero cases follow the same rule as before. PhotoDetail/0/9 and PhotoDetail/5/0 both stop with a warning and no navigation. I word that warning for the two ids the short form actually has, so that a log reader is not sent looking for an album id that was never in the link. Text that is not a number probably also parses to zero and ends in the same place, though that rests on StringUtils.safeParseLong.

One consequence deserves to be said openly. A long link that has lost its last id, such as PhotoDetail/5/7, is now a valid short link, and 7 is read as a photo id. The path cannot tell the two apart, so this comes with offering the short form at all. Links that carry all three ids are not affected, provided the matcher counts segments, as it probably does. That still has to be checked, and to be careful I append the new route after the gallery route, so the three existing routes keep their positions and come first if order matters.

At startup, StartupManager hands a new AnchorGalleryRoutes to bindRestAdapter. The constructor and the signature of getRoutes stay as they are, so that line needs no change; the returned list simply holds four routes instead of three. The opening comment, the list of patterns and the note about the order of routes all speak of the old set, so each of them has to be brought up to date.

A test should pin down that getRoutes returns four routes with the new pattern last, and that the first three paths are unchanged. Beyond that, it should run the short route with 5 and 9 and expect anchor 5, album 0 and photo 9, then confirm that a zero in either position leads to no navigation. Sending PhotoDetail/5/7/9 through the real matcher and seeing album 7 arrive would settle the question of whether the two photo patterns can be confused.

@@ -1,6 +1,7 @@
 /*
- * Maps three AnchorGallery deep-link patterns to navigation calls. getRoutes builds a new list of
- * three ActivityRoute objects, and each object supplies an authority, a path pattern and a run
+ * Maps four AnchorGallery deep-link patterns to navigation calls, two of them for photo detail: one
+ * with an album id and one without. getRoutes builds a new list of four ActivityRoute objects, and
+ * each object supplies an authority, a path pattern and a run
  * method. When a route runs, it reads the matched RouteRequest for its activity and URI, then
  * posts the work to that activity's UI thread. There it picks values out of the path and passes
  * them to a NavigationUtils call. The album route forwards its last segment as text, while the
@@ -28,6 +29,7 @@
     /**
      * AnchorGallery/Album/*
      * AnchorGallery/PhotoDetail/主播id/相册id/相片id
+     * AnchorGallery/PhotoDetail/主播id/相片id
      * AnchorGallery/Gallery/主播id/相册id/相册名
      */
     private static final String AUTHORITY = "AnchorGallery";
@@ -35,11 +37,12 @@
     @Override
     public List<UriRoute> getRoutes() {
         // A new list and new route objects are created on every call, added in the order Album,
-        // PhotoDetail, Gallery.
+        // PhotoDetail, Gallery, PhotoDetail without an album id.
         List<UriRoute> routes = new ArrayList<UriRoute>();
         routes.add(getAlbumRoute());
         routes.add(getPhotoDetailRoute());
         routes.add(getGalleryRoute());
+        routes.add(getPhotoDetailWithoutAlbumRoute());
         return routes;
     }
 
@@ -120,12 +123,58 @@
 
                         // Only the anchor and photo ids are checked: PhotoDetail/5/0/9 still
                         // navigates with album 0, while PhotoDetail/0/7/9 only logs a warning.
+                        // The short form PhotoDetail/5/9 depends on album 0 being accepted, so
+                        // keep the two routes in step.
                         if (anchorUidLong == 0 || photoIdLong == 0) {
                             MLogger.warn(this, "[sora][jumptoanchoralbum]error anchor id or album id or photoId is 0");
                             return;
                         }
                         // The parsed ids are passed with the fixed arguments 3 and 104.
                         NavigationUtils.toAnchorPhotoDetail(activity, anchorUidLong, albumIdLong, photoIdLong, 3, 104);
+
+                    }
+                });
+            }
+        };
+    }
+
+    private UriRoute getPhotoDetailWithoutAlbumRoute() {
+        return new ActivityRoute() {
+            @Override
+            public String getAuthority() {
+                return AUTHORITY;
+            }
+
+            @Override
+            public String getPath() {
+                return "PhotoDetail/*/*";
+            }
+
+            @Override
+            public void run() {
+                final RouteRequest request = getRequest();
+                final Activity activity = request.activity;
+                final Uri uri = request.uri;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Segment 0 is the literal PhotoDetail, so indexes 1 and 2 hold the
+                        // anchor and photo ids; PhotoDetail/5/9 yields 5 and 9.
+                        List<String> uriList = uri.getPathSegments();
+                        String anchorUid = uriList.get(1);
+                        String photoId = uriList.get(2);
+
+                        long anchorUidLong = StringUtils.safeParseLong(anchorUid);
+                        long photoIdLong = StringUtils.safeParseLong(photoId);
+
+                        if (anchorUidLong == 0 || photoIdLong == 0) {
+                            MLogger.warn(this, "[sora][jumptoanchoralbum]error anchor id or photoId is 0");
+                            return;
+                        }
+                        // This form carries no album id, so album 0 is passed, just as
+                        // PhotoDetail/5/0/9 does.
+                        NavigationUtils.toAnchorPhotoDetail(activity, anchorUidLong, 0L, photoIdLong, 3, 104);
 
                     }
                 });
